Every date the app shows, and every check that depends on the calendar (today, tomorrow, same year, the opening-hours window), is read in whatever time zone the phone is set to. A user abroad therefore sees dates and hours that differ from those meant for the home market, and a working-hours window opens and closes at the wrong moment. Let the app choose one time zone for all of these, find out which one is in use, and return to the phone's own zone. Until a zone is chosen, everything must behave as it does today.

The helper already corrects one half of the clock problem. `serverOffset` holds the difference between the server and the device, so a phone whose clock runs wrong can still work with the right instant. The other half is how that instant is turned into a date or an hour, and there the phone's settings decide alone. `format` builds a `SimpleDateFormat` with a pattern and `Locale.CHINA` but no zone, and `cal` calls `Calendar.getInstance()` with no argument. Both fall back to the default zone of the device.

For a user at home that is right. For a user abroad, one and the same instant becomes a different text and sometimes a different day. The locale is fixed while the zone floats, so the text looks like a home-market date but carries foreign hours, with nothing to tell the reader so.

The window check suffers most. `isCurrentTimeBetween` takes plain hours and minutes, which mean nothing without a zone. A widget in the app passes it a start and end of work hours, and those are probably the hours of a service desk in one place, not of wherever the phone happens to be. Take 02:00 UTC and a window from 9:00 to 18:00. On a phone set to UTC, `m` is 120, which is below 540, so the answer is false. At GMT+08:00 it is 10:00 at that moment, `m` would be 600, and the desk is open.

I want one setting next to the server offset, because it is the same kind of thing: a process-wide correction that is set once and then applied wherever a time is read. The field is volatile like `serverOffset`, since it may equally be set on one thread and read on another. Null stands for the device's zone, and that is also the initial value, so nothing changes for an app that never touches the setting.

The alternative is a zone parameter on each method. That would leave every existing call in the phone's zone until somebody finds and converts it, and a screen could then format in one zone and ask for today in another. Calling `TimeZone.setDefault` would reach everything at once, but it would also change code that has nothing to do with these helpers, which is far more than I need. A setting owned by this class covers exactly the formats and calendar checks it offers.

Null has to be resolved at the moment of use, not when the class loads. Today both `SimpleDateFormat` and `Calendar.getInstance()` ask for the default zone on each call, so a zone change the process learns about while running is followed. If I stored `TimeZone.getDefault()` in the field up front, that would quietly stop. So `getDisplayTimeZone` reads the field into a local and falls back to `TimeZone.getDefault()` only when it is null. The local also means that another thread resetting the field between the test and the use cannot cause a null dereference.

`TimeZone` is mutable: `setRawOffset` and `setID` change the object in place. If I kept the caller's reference, a later change to that object would shift every date in the app without any call to the setter. I therefore clone on the way in and on the way out. The cost is one small copy per call, which is minor beside the formatter that `format` already builds each time.

The comparisons of two times need some care. `sameDay` builds two calendars, and `isSameYear` does too. If each calendar looked the zone up for itself, a change in between could read one time in the old zone and the other in the new one, and produce an answer that is true in neither. Passing the zone into `cal` and fetching it once per comparison removes that, and it makes every user of `cal` say which zone it means.

Two times show the effect on the day check: 1,700,000,000,000 and 1,700,007,200,000, two hours later. In UTC they are 22:13 on 14 November 2023 and 00:13 on the 15th, so on a phone set to UTC `sameDay` gives false today. With GMT+08:00 chosen they are 06:13 and 08:13, both on the 15th, and it gives true. Formatting the first one with "MM-dd" gives "11-14" on that phone now and "11-15" once the zone is chosen. With no zone chosen, both results stay as they are at present.

Checks on instants must not move. `isEndingSoon` subtracts `now()` from the given time and compares the remainder, so no calendar is involved and a zone has nothing to say there. I state this in the setter's comment, because someone might otherwise expect the setting to shift deadlines. Several comments also speak of the device's default zone or of the local clock, and they would become wrong or vague, so they have to name the display zone instead.

The new public names should not trouble existing callers, since no signature they use changes; only the private `cal` takes another argument. Two classes in the program, `AppTimes` and `DateUtils`, extend this one, so I still have to check that neither already declares a static method with one of the new names and a different return type. That is unlikely, and the word "display" in the names makes it less likely still.

A test should set the default zone to UTC, choose GMT+08:00, and expect time 0 to format as "1970-01-01 08:00" with the default pattern. It should pin `isSameYear` across a new year that falls differently in the two zones, then pass null and expect the UTC readings again. It should also alter the `TimeZone` object after handing it over, and the one it gets back, and see no effect on later formats. Since the setting is static, each test has to reset it to null afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one offset between the server and device clocks and applies it in now(), which the
  * relative checks (today, tomorrow, expired, ending soon, time window) compare against. Formatting
- * and calendar fields use the device's default time zone, with Locale.CHINA for pattern text. Each
- * format call builds a new SimpleDateFormat, so no formatter is shared between threads.
+ * and calendar fields use one display time zone, which is the device's default zone until
+ * setDisplayTimeZone() chooses another, with Locale.CHINA for pattern text. Each format call
+ * builds a new SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.milania.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time in the app: {@link #now()} is the device clock corrected by the server offset (set from
@@ -41,6 +43,31 @@
     public static void setServerOffset(long offset) { serverOffset = offset; }
 
     /**
+     * Null means the device's default zone, looked up on every use, so a change of the default is
+     * followed. Volatile for the same reason as the offset.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * Chooses the zone in which the formats and the calendar checks (today, tomorrow, same year,
+     * time window) read a time; null goes back to the device's default zone. It moves no instant:
+     * now(), the expiry checks and the countdowns do not depend on it. The zone is copied, so
+     * changing the passed object later has no effect here.
+     *
+     * Example: with GMT+08:00 the time 0 is shown as "1970-01-01 08:00" on every device.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+    /**
+     * A copy of the chosen zone, or the device's default zone when none is chosen; never null.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
      * Example: a device clock of 1,000,000 with an offset of 500 gives 1,000,500.
      */
     public static long now() { return System.currentTimeMillis() + serverOffset; }
@@ -52,10 +79,12 @@
 
     /**
      * A null or empty pattern falls back to DEFAULT_PATTERN; an invalid pattern throws from
-     * SimpleDateFormat.
+     * SimpleDateFormat. The fields are those of the display time zone.
      */
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA);
+        formatter.setTimeZone(getDisplayTimeZone());
+        return formatter.format(new Date(time));
     }
     /**
      * A null date gives "" instead of a formatted string.
@@ -86,14 +115,16 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
-    private static Calendar cal(long time) {
-        Calendar c = Calendar.getInstance();
+    private static Calendar cal(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
         return c;
     }
     private static boolean sameDay(long a, long b) {
-        Calendar x = cal(a), y = cal(b);
-        // Compares the year and the day of year in the default time zone, so two times an hour
+        // Fetched once, so both times are read in the same zone even if another thread sets it.
+        TimeZone zone = getDisplayTimeZone();
+        Calendar x = cal(a, zone), y = cal(b, zone);
+        // Compares the year and the day of year in the display time zone, so two times an hour
         // apart across midnight fall on different days.
         return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
     }
@@ -105,9 +136,13 @@
     public static boolean isTomorrow(long time) { return sameDay(time, now() + 24L * 60 * 60 * 1000); }
     public static boolean isTomorrow(Date date) { return date != null && isTomorrow(date.getTime()); }
     /**
-     * Compares the year field only, ignoring month and day.
+     * Compares the year field only, ignoring month and day. Both years are read in the display
+     * time zone.
      */
-    public static boolean isSameYear(long a, long b) { return cal(a).get(Calendar.YEAR) == cal(b).get(Calendar.YEAR); }
+    public static boolean isSameYear(long a, long b) {
+        TimeZone zone = getDisplayTimeZone();
+        return cal(a, zone).get(Calendar.YEAR) == cal(b, zone).get(Calendar.YEAR);
+    }
     /**
      * A time equal to now already counts as expired.
      */
@@ -116,9 +151,14 @@
     /** Ends within the next {@link #ENDING_SOON_MILLIS} and has not ended. */
     public static boolean isEndingSoon(long time) { long left = time - now(); return left > 0 && left <= ENDING_SOON_MILLIS; }
     public static boolean isEndingSoon(Date date) { return date != null && isEndingSoon(date.getTime()); }
-    /** Whether the local clock time lies in [start, end) (hours and minutes). */
+    /**
+     * Whether the clock time in the display time zone lies in [start, end) (hours and minutes).
+     *
+     * Example: at 02:00 UTC a 9:00 to 18:00 window is open with GMT+08:00, where it is 10:00, and
+     * closed with UTC.
+     */
     public static boolean isCurrentTimeBetween(int startHour, int startMinute, int endHour, int endMinute) {
-        Calendar c = cal(now());
+        Calendar c = cal(now(), getDisplayTimeZone());
         // Counts minutes since midnight: 9:30 is 570, so a 9:30 to 18:00 window is [570, 1080).
         int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         return m >= startHour * 60 + startMinute && m < endHour * 60 + endMinute;
